When something goes wrong in the legacy intro screen tests, the failure says too little and can spread. A tap that starts no activity ends in a bare NullPointerException, and a wrong button visibility shows up as two unexplained numbers. If one reset in tearDown fails, Koin stays running and the following test can break for an unrelated reason. Failures in the onboarding and launcher tests should say which step or view was wrong, and Koin should always be stopped. Everything checked today must still be checked.

The weakness begins in tearDown, which runs its resets in a straight line: it signs the user out, casts Profile.productDetails to MutableList and clears it, sets Profile.annualSkuDetails to null, and calls stopKoin last. An exception from any of the earlier statements skips all the later ones. The comment there already warns that the cast depends on the list being mutable, so this failure is foreseeable. It would leave the global Koin context running, and the next test's application would then probably fail when it starts Koin again, far from the real cause.

I want stopKoin in a finally block, because it is the one step whose omission damages a test that has nothing to do with Profile. Wrapping every reset in its own try block would isolate them all, but it would bury four simple statements in structure. Instead I move the annualSkuDetails assignment ahead of the list, since a plain assignment should not have to wait for a cast that may fail. One limit remains: if signOut itself throws, the two Profile values are not reset, although Koin still is stopped and the exception still surfaces.

For the list itself I use a safe cast inside checkNotNull, with a message saying that Profile.productDetails is not a mutable list and that its products leak into the next test. An IllegalStateException suits this better than an assertion, because it describes broken cleanup and not broken screen behaviour. Some read-only Java lists pass the cast and throw UnsupportedOperationException from clear instead. That case keeps its own exception, but the finally block covers it just as well.

The second weakness is how the two tests read the started activity. Both chain nextStartedActivity, component with a non-null assertion, and className. When the tap starts nothing, nextStartedActivity is null and the chain throws a NullPointerException, which looks like a fault in the test and not like a screen that failed to move on. An intent without a component ends the same way, although it means something quite different. I put the lookup into one private helper that takes the activity and a short description of the step, and that raises a separate AssertionError for each of the two cases.

Take the onboarding test when the third Next tap does nothing. Under the present lines, the comparison with SignInActivity never happens, because its second argument throws first. With the helper, the test fails with "Next tap 3 started no activity". In the good case the helper returns the same class name as before, and it still takes the intent off the shadow exactly once, so the comparison receives the same value.

The check on the first two taps also deserves sharpening. Today both clicks run and a single assertNull follows, so an intent started by the first tap and one started by the second look alike. Asserting inside the repeat block means that an early exit on the first tap is reported as "Next tap 1 left the intro too early", together with the intent. The requirement is the same, since neither tap may start an activity, but now it is checked after each of them.

The visibility checks compare plain Int constants. If skipButton stays hidden after the 21 seconds of looper time, the present assertion reports expected 0 but was 8, which a reader has to translate into VISIBLE and GONE and then match to a view. I considered a helper that turns the constants into names, but a message giving the view and the moment is enough, and it leaves the comparisons as they are. The same failure then starts with "skipButton visibility after 21 seconds".

These tests are themselves the check, so nothing separate has to pin the messages down. What matters is that every existing expectation survives: btn_skip is GONE after two taps, SignInActivity is opened by the third, isIntroScreenShown is true, and skipping leads somewhere other than LauncherActivity. The helper's parameter is typed as Activity, which needs one import and accepts both screens without relying on which AndroidX base class they extend.

@@ -7,6 +7,7 @@
  */
 package com.obmefen.blocker.onboarding_screen
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -45,11 +46,26 @@
         // Profile is a shared object whose product list and annual product outlive a test, so they
         // are reset here along with the signed-in user. The cast works only while productDetails
         // is backed by a mutable list.
-        FirebaseAuth.getInstance().signOut()
-        (Profile.productDetails as MutableList).clear()
-        Profile.annualSkuDetails = null
-        // Clears the global Koin context so the next test's application can start it again.
-        stopKoin()
+        try {
+            FirebaseAuth.getInstance().signOut()
+            Profile.annualSkuDetails = null
+            checkNotNull(Profile.productDetails as? MutableList) {
+                "Profile.productDetails is not a mutable list, so its products leak into the next test"
+            }.clear()
+        } finally {
+            // Clears the global Koin context so the next test's application can start it again, even
+            // when a reset above fails.
+            stopKoin()
+        }
+    }
+
+    // Takes the next started activity off the shadow and fails with the given step when there is none.
+    private fun startedActivityName(activity: Activity, step: String): String {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step started no activity")
+        val component = intent.component
+            ?: throw AssertionError("$step started an intent without a component: $intent")
+        return component.className
     }
 
     @Test
@@ -58,14 +74,17 @@
         val next = activity.findViewById<View>(R.id.btn_next)
         // The first two Next taps only move between slides: no activity is started, and the skip
         // button is hidden on the slide reached.
-        repeat(2) { next.performClick() }
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_skip).visibility)
+        repeat(2) { tap ->
+            next.performClick()
+            assertNull("Next tap ${tap + 1} left the intro too early", shadowOf(activity).nextStartedActivity)
+        }
+        assertEquals("btn_skip visibility after 2 Next taps", View.GONE, activity.findViewById<View>(R.id.btn_skip).visibility)
 
         next.performClick()
         // The next tap leaves for sign-in and records that the intro was shown.
-        assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(AppPreferenceUseCase.isIntroScreenShown)
+        val started = startedActivityName(activity, "Next tap 3")
+        assertEquals("Activity started by Next tap 3", SignInActivity::class.java.name, started)
+        assertTrue("isIntroScreenShown is not set after Next tap 3", AppPreferenceUseCase.isIntroScreenShown)
     }
 
     @Test
@@ -77,16 +96,17 @@
         })
         val activity = Robolectric.setupActivity(LauncherActivity::class.java)
         val skip = activity.findViewById<View>(R.id.skipButton)
-        assertEquals(View.GONE, skip.visibility)
+        assertEquals("skipButton visibility before the delay", View.GONE, skip.visibility)
 
         // Twenty-one seconds of main-looper time is just past the twenty-second delay in the
         // test's name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        assertEquals(View.VISIBLE, skip.visibility)
+        assertEquals("skipButton visibility after 21 seconds", View.VISIBLE, skip.visibility)
         skip.performClick()
         // Skipping starts another activity; the test only checks that it is not the launcher
         // itself.
-        assertNotEquals(LauncherActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = startedActivityName(activity, "Tapping skipButton")
+        assertNotEquals("Tapping skipButton reopened the launcher", LauncherActivity::class.java.name, started)
     }
 
     @Test
